The location JSON carries "estimatedPickUpTime" and "estimatedDeliveryTime". Parsing reads both values and then drops them, so ordering screens cannot tell the customer how long an order will take. Keep both estimates on the location and let callers ask for the estimate that fits an order type. When the location gives no estimate, or an empty one, callers should get nothing.

In parseFrom, both estimate keys are checked with has() and read with optString(). Each value goes into a local variable (estPickUpTime, estDeliveryTime) that is never used, so the data is lost as soon as parsing ends. Nothing else in the class stores these values, so an order flow that wants to show "ready in about 20 minutes" has nowhere to get it. The fix belongs in parsing, which has to keep the values, plus one accessor that picks the right estimate for an OrderType.

I store the raw text in two public String fields next to the other location attributes, because the class already exposes its parsed data that way. The text stays as the JSON gives it. Nothing in the class says the value is a number, and formats like "20-30 min" are likely. I still use optString, the same read the code already does, so a non-string value turns into text instead of throwing and cutting off the rest of parseFrom. The other choice the code suggests is to mirror getHours and return a map per type, but a single value per type does not need that. I do follow getHours in how it maps types: Delivery uses the delivery estimate, and PickUp, DineIn and any other type use the pick-up estimate, just as getHours sends DineIn and the default case to pickUpHours.

Delivery gets no fallback to the pick-up estimate. That differs from getHours, which falls back to openHours, but a pick-up time leaves out the drive and would promise too much. When the delivery estimate is missing, the accessor returns null and the screen shows nothing.

For edge cases, parseFrom's doc says absent keys leave earlier values in place except for the listed resets. The new fields follow that general rule, so that comment stays true and needs no change. A later parse without the keys keeps the earlier estimates, the same as name or city. Before any parse sees a key, the field is null. An empty string is kept in the field, but the accessor treats it as missing and returns null, so callers only need to check for null. No existing getter, field or parse result changes, so every existing caller behaves as before.

Examples. For input {"estimatedPickUpTime":"20 min"}, the present code puts "20 min" in a local and throws it away. With the new fields, getEstimatedTime(PickUp) and getEstimatedTime(DineIn) return "20 min", and getEstimatedTime(Delivery) returns null. For {"estimatedDeliveryTime":""}, Delivery gives null, not an empty label. A test should parse a JSONObject with both keys and check each order type. It should also cover an empty delivery value, and a second parseFrom call without the keys, which must keep the first values.

@@ -61,6 +61,12 @@
     public double taxes, deliveryFee;
     public boolean curbsideEnabled;
     public String curbsideInstructions;
+    /**
+     * Estimate texts as sent in "estimatedPickUpTime" and "estimatedDeliveryTime"; null until a
+     * parse sees the key.
+     */
+    public String estimatedPickUpTime;
+    public String estimatedDeliveryTime;
     public DeliveryFee deliveryInfo;
     public Fee serviceFee;
     public TaxTable taxConfig;
@@ -207,11 +213,11 @@
         // optDouble yields NaN when the value is not numeric.
         if (locationDetail.has("taxes"))  this.taxes=locationDetail.optDouble("taxes");
         if(locationDetail.has("estimatedPickUpTime")) {
-            String estPickUpTime = locationDetail.optString("estimatedPickUpTime");
+            this.estimatedPickUpTime = locationDetail.optString("estimatedPickUpTime");
         }
 
         if(locationDetail.has("estimatedDeliveryTime")) {
-            String estDeliveryTime = locationDetail.optString("estimatedDeliveryTime");
+            this.estimatedDeliveryTime = locationDetail.optString("estimatedDeliveryTime");
         }
 
         // "deliveryInfo" takes precedence over "deliveryConfig"; when neither is present,
@@ -521,6 +527,16 @@
     }
 
     public HashMap<String, String> getOpenHours() { return openHours; }
+
+    /**
+     * Returns the estimate text for the order type, or null when it is missing or empty. Delivery
+     * uses estimatedDeliveryTime with no fallback; PickUp, DineIn and any other type use
+     * estimatedPickUpTime, as getHours uses pickUpHours for them.
+     */
+    public String getEstimatedTime(OrderType orderType) {
+        String estimate = orderType == OrderType.Delivery ? estimatedDeliveryTime : estimatedPickUpTime;
+        return (estimate == null || estimate.isEmpty()) ? null : estimate;
+    }
     /**
      * For each open period of the day, starts at now rounded down to the interval and steps
      * forward to the end of the period, excluding the end itself. It keeps times at or after the
